The clock checks compare two readings of the system clock and print a message for the outcome, but nothing about that outcome survives the call. Code that runs several checks on a reporter cannot tell how often the clock went back, stood still or moved on, or how far it jumped.

Let a reporter keep a running tally of its own clock checks: the count for each outcome, the total, and the largest step in each direction in milliseconds. Callers should be able to read these, print them as a one-line summary, and start over from zero. What the checks print today must stay as it is.

Each of the five clock checks has the same shape. It takes a base reading from System.currentTimeMillis, takes a second reading into now, and compares the two. If now is below the base it prints one message, and if they are equal it prints another. The remaining case, a clock that moved on, presumably falls to a closing branch that prints as well.

The gap is that the outcome goes nowhere but standard output. The methods are void, and both readings are locals, so once a check returns the caller holds nothing. A clock that steps back is the interesting event here, and a program that wants to react to it, or just report it at the end of a run, has only console text to go on. The size of the step is lost altogether, because the branches look only at the order of the readings and never at the difference.

The most direct alternative is to have each check return its outcome or the elapsed milliseconds. I decide against that. Changing the return type of a package-level method breaks any subclass that overrides it and any class compiled against the void form. It would also leave every caller to do its own adding up, when the question is about many checks taken together. State on the reporter answers that question and leaves the five signatures alone.

So I keep five private fields on the instance: three counters, for backward steps, unchanged readings and forward steps, and two maxima, for the largest step each way. They are per instance rather than static because the checks themselves are instance methods. Two reporters used for different purposes should not mix their figures.

The classification lives in one method, recordClockStep, which takes the base and the later reading. Its conditions copy those of the checks exactly: strictly less is backward, equal is unchanged, anything else is forward. The tally therefore cannot disagree with the message printed for the same pair. I could put an increment inside every branch of every check instead, but that spreads fifteen small statements over five methods and makes it easy to get one of them wrong.

Each check hands over the two values it already holds, just before its own comparison. Passing them in matters: if the helper read the clock again, it could see a later millisecond and file the check under a different outcome from the one printed. Recording ahead of the branches also means the check is counted even if producing or printing the message fails.

Take a base of 1000 and a later reading of 1000. At present the check prints the message of its equality branch and forgets the pair. With the tally it prints the same message, and the unchanged count goes from 0 to 1 while both maxima stay at 0. Since the two readings are taken one right after the other, I expect this to be by far the commonest case in practice.

Now take a base of 1000 and a later reading of 940, as happens when the system clock is set back between the two calls. At present the first branch prints and the distance of 60 is never worked out. With the tally the backward count becomes 1 and the largest backward step becomes 60. If a later check goes back by 25, the count becomes 2 and the largest stays 60, because Math.max keeps the greater value.

Both distances are stored as positive numbers, base minus now for backward and now minus base for forward, so a caller never has to think about signs. Zero then means that no step of that kind has happened, which cannot be confused with a real step because a recorded step is at least one millisecond. The total is computed from the three counters instead of being kept as a fourth, so it can never drift away from them.

The summary is a single line with the total, the three counts and the two maxima, and it is printed only when somebody asks for it. Nothing that runs today triggers it, so the output of the checks is unchanged. On a fresh reporter it prints zeros throughout, which is true and needs no special case. Resetting sets all five fields back to zero together, because a count of 0 next to a leftover maximum would be misleading.

The counters are plain fields without synchronisation. The checks hold no shared state at present, so two threads calling them on one reporter do not interfere, and after this they could lose an increment in the tally. The printed messages would still be right, since they depend only on locals. I accept that for a diagnostic tally and would rather not add locking for a use I have no sign of; whether any code shares a reporter between threads still has to be checked.

A test cannot make the real clock run backwards, which is why recordClockStep has package access like the checks around it instead of being private. A test in the same package should feed it 1000 and 940, then 1000 and 975, then 1000 and 1000, then 1000 and 1007. It should expect two backward steps with a largest of 60, one unchanged reading, one forward step with a largest of 7, and a total of 4. After a reset every figure should be 0. A second test should call each of the five real checks once and expect a total of 5 without asserting which outcome each one had, since that depends on the clock; this guards against one of the checks being left out of the tally.

@@ -3,6 +3,14 @@
 import java.util.Date;
 
 public class TimingReporter2 {
+
+    // Outcomes of the clock checks run on this reporter since the last reset
+    private int backwardSteps;
+    private int unchangedReadings;
+    private int forwardSteps;
+    // Largest steps seen within a single check, in milliseconds, never negative
+    private long largestBackwardStep;
+    private long largestForwardStep;
 
     // Print a decoded message
     public static void printFirstMessage(final String[] timingDataList) {
@@ -29,6 +37,7 @@
     void checkClockOne() {
         long systemTimeBase1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordClockStep(systemTimeBase1, now);
         if (now < systemTimeBase1) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else if (now == systemTimeBase1) {
@@ -61,6 +70,7 @@
     void checkClockTwo() {
         long systemTimeBase2 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordClockStep(systemTimeBase2, now);
         if (now < systemTimeBase2) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else if (now == systemTimeBase2) {
@@ -81,6 +91,7 @@
     void checkClockThree() {
         long systemTimeBase3 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordClockStep(systemTimeBase3, now);
         if (now < systemTimeBase3) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else if (now == systemTimeBase3) {
@@ -93,6 +104,7 @@
     void checkClockFour() {
         long systemTimeBase4 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordClockStep(systemTimeBase4, now);
         if (now < systemTimeBase4) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else if (now == systemTimeBase4) {
@@ -105,6 +117,7 @@
     void checkClockFive() {
         long systemTimeBase5 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordClockStep(systemTimeBase5, now);
         if (now < systemTimeBase5) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else if (now == systemTimeBase5) {
@@ -112,6 +125,63 @@
         } else {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         }
+    }
+
+    // Adds one clock check to the tally, under the same outcome the check prints
+    void recordClockStep(final long base, final long now) {
+        if (now < base) {
+            backwardSteps++;
+            largestBackwardStep = Math.max(largestBackwardStep, base - now);
+        } else if (now == base) {
+            unchangedReadings++;
+        } else {
+            forwardSteps++;
+            largestForwardStep = Math.max(largestForwardStep, now - base);
+        }
+    }
+
+    int getClockCheckCount() {
+        return backwardSteps + unchangedReadings + forwardSteps;
+    }
+
+    int getBackwardStepCount() {
+        return backwardSteps;
+    }
+
+    int getUnchangedReadingCount() {
+        return unchangedReadings;
+    }
+
+    int getForwardStepCount() {
+        return forwardSteps;
+    }
+
+    // Zero when the clock never went back
+    long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    // Zero when the clock never moved on within a check
+    long getLargestForwardStep() {
+        return largestForwardStep;
+    }
+
+    // Prints the tally on one line
+    void printClockSummary() {
+        System.out.println("Clock checks: " + getClockCheckCount()
+                + ", backward: " + backwardSteps
+                + " (largest " + largestBackwardStep + " ms)"
+                + ", unchanged: " + unchangedReadings
+                + ", forward: " + forwardSteps
+                + " (largest " + largestForwardStep + " ms)");
+    }
+
+    void resetClockTally() {
+        backwardSteps = 0;
+        unchangedReadings = 0;
+        forwardSteps = 0;
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
     }
 
     Date getTimestamp() {
